Saving a report takes at most one new photo, although a queued job holds a numbered list of them. Someone who picks three pictures for one report needs three saves, and each later save rewrites the stored job. Let a single save take any number of new photos, numbered in the order given after those already stored. A picture handed over twice in the same save should be kept once. If a new journal entry has no video, its recorded moment should come from the first new photo. Existing calls must keep working unchanged, and a failed save must still leave no stray files.

The function accepts a single nullable `photo`, yet the job it builds carries `photos`, a list whose entries each get a number. The present expression takes the stored list, or an empty one for a new job, and adds at most one `QueuedPhoto` numbered with the stored size plus one. So the data already has room for many photos, and only the way in is narrow. The limit sits in the signature and in that one `listOfNotNull` expression.

Working around this from outside means calling the function once per picture. The doc comment says what that costs: a stored job is rewritten under a lease, one generation on, every time. Between those calls the job exists with only some of its pictures at whatever stage was asked for, and probably a worker could pick it up in that state. One save that stages everything and then writes once avoids both the extra rewrites and the half-filled job.

I add a trailing `morePhotos` list with an empty default and leave `photo` as it is. Turning `photo` itself into a list would be tidier on paper, but it would break every existing call for no gain in behaviour. With the default, a call that passes one photo or none builds the same list as today. Inside the function the two inputs are joined at once into `newPhotos`, with `photo` first, so nothing further down has to care which argument a picture came through.

Two arguments bring one new hazard: the same picture can arrive as `photo` and again in the list, for instance when a picker also offers the shot just taken. Storing it twice wastes space and sends a duplicate. If `savePhoto` happens to move its source, the second attempt would even fail. I therefore keep the first occurrence of each source path. This compares only within one save. A picture stored by an earlier save cannot be recognised this way, because the job keeps its private path and not the source path.

Numbers work out like this. Take a job with two stored photos and a save with `photo` at a.jpg: today the new entry gets number 3, and it still does. With `morePhotos` holding b.jpg and a.jpg besides, `newPhotos` becomes a.jpg and b.jpg, and they get 3 and 4. For a new job the stored count is 0, so the same input gives 1 and 2. The number has to follow the position after duplicates are dropped, otherwise a repeated picture would leave a gap.

The failure path matters more once several files are copied. If the third copy throws, the first two already exist. The staging helper therefore adds each path to `staged` right after its own file is saved, not after the whole batch, so the existing cleanup knows about every finished copy. It runs inside the same `try` as before, under the same lease, and the release in `finally` stays as it is.

The journal moment also needs attention. Today the fallback after the video and the base job's own value is `photo?.takenAt`, then the clock. A new journal entry saved with no `photo` but two listed pictures taken at 08:00 and 08:05 would be stamped with the time of saving. Reading the first of `newPhotos` gives 08:00 instead, and for a lone `photo` it gives exactly what it gives now. I take the first picture and not the earliest, since comparing time strings is only safe if they all share one format and offset.

Tests should pin down the numbering for a new job and for one with stored photos, a path given twice, a journal entry with only listed pictures, and a copy that fails part-way leaving no staged files. One thing still has to be checked: that `savePhoto` gives each picture its own file name even when called in quick succession. Repeated saves to one job already seem to depend on that, but a batch leaves far less time between calls.

@@ -9,9 +9,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Stages the photo and the video with its thumbnails into private storage and saves the job at
+ * Stages the photos and the video with its thumbnails into private storage and saves the job at
  * [stage]: a new job is inserted, a stored one is rewritten under a lease one generation on.
  * Staged files the saved job does not reference are deleted again on failure.
+ *
+ * The new photos are [photo] followed by [morePhotos] in their given order, numbered on from the
+ * photos the job already holds. A source path given more than once is stored once, at its first
+ * position.
  */
 internal suspend fun saveFlexibleReport(
     previous: QueueJob?,
@@ -23,14 +27,16 @@
     stage: QueueStage,
     planting: Planting,
     notes: String?,
+    morePhotos: List<CapturedPhoto> = emptyList(),
 ): QueueJob {
     val lease = Ref.ObjectRef<JobLease?>()
     lease.element = previous?.let { queue.claim(ownerId, uuid) ?: error("Laporan sedang diproses. Coba lagi.") }
     val staged = mutableListOf<String>()
     try {
-        val photos = previous?.photos.orEmpty() + listOfNotNull(photo?.let {
-            QueuedPhoto(previous?.photos.orEmpty().size + 1, queue.files.savePhoto(ownerId, uuid, it.path).also(staged::add), it.takenAt)
-        })
+        val storedPhotos = previous?.photos.orEmpty()
+        // The same picture can arrive both as the photo and among the others.
+        val newPhotos = (listOfNotNull(photo) + morePhotos).distinctBy { it.path }
+        val photos = storedPhotos + stagePhotos(queue, ownerId, uuid, newPhotos, storedPhotos.size, staged)
         val queuedVideo = video?.let { clip ->
             val id = Uuid.random().toString()
             val file = queue.files.importFile(ownerId, uuid, "video-$id.mp4", clip.path)!!.also { staged += it.path }
@@ -52,9 +58,9 @@
             video = queuedVideo ?: base.video,
             notes = notes ?: base.notes,
             photos = photos,
-            // A journal entry keeps the moment it was recorded: the video's, the photo's, or now.
+            // A journal entry keeps the moment it was recorded: the video's, the first new photo's, or now.
             recordedAt = video?.recordedAt ?: base.recordedAt ?: if (planting.journal_enabled) {
-                photo?.takenAt ?: Instant.fromEpochMilliseconds(queue.clock()).toString()
+                newPhotos.firstOrNull()?.takenAt ?: Instant.fromEpochMilliseconds(queue.clock()).toString()
             } else null,
         )
         queue.writeJob(lease, ownerId, uuid, planting, job)
@@ -67,3 +73,20 @@
         lease.element?.let { queue.release(it) }
     }
 }
+
+/**
+ * Saves [captured] into private storage in order, numbering the photos on from [storedCount].
+ * Each path joins [staged] as soon as its file is saved, so a failure part-way can be cleaned up.
+ */
+private suspend fun stagePhotos(
+    queue: ReportQueue,
+    ownerId: Long,
+    uuid: String,
+    captured: List<CapturedPhoto>,
+    storedCount: Int,
+    staged: MutableList<String>,
+): List<QueuedPhoto> = captured.mapIndexed { index, photo ->
+    val path = queue.files.savePhoto(ownerId, uuid, photo.path)
+    staged += path
+    QueuedPhoto(storedCount + index + 1, path, photo.takenAt)
+}
